The history list's page loading is harder to follow than it should be. The background task has two overrides, and each only forwards to a second method. The page size is written separately in the request and in the last-page check, so changing one without the other would break paging without any error. The failure marker and the network error text are each repeated too, and a successful result travels under the name errorCode. Make the load path direct, with each of these values stated once. What users see, the paging and the failure handling must stay exactly as they are.

The load path does a simple job in a roundabout way. The AsyncTask overrides doInBackground and onPostExecute, but neither does any work: the first returns fetchInBackground(params) and the second calls handleResult(errorCode). Anyone asking what happens off the main thread and what happens on it has to go from the override to the helper twice, and the helpers' names add nothing that the platform's own names do not already say.

The more serious weakness is the number 20. It is the second argument to fetchPage, and it is also the bound in items.size() < 20, which decides whether the list has reached its end. The two have to agree, and today only a comment next to the request says so. If someone raised the request to 30 and missed the check, a last page of 25 rows would count as full and the list would go on offering more. If the request dropped to 10, every full page would look short and paging would stop after the first one.

The -99 marker has a milder form of the same problem. It is returned once both exception types have been caught and compared again in handleResult, with nothing but comments linking the two. The parameter that carries it is called errorCode, yet on success that same value is assigned to loadedCount. A reader who meets loadedCount = errorCode has to stop and work out that this is the good case.

I want the page size and the marker to be private constants at the top of the class, PAGE_SIZE and LOAD_FAILED, still 20 and -99. Private is enough, because the request and the checks all sit in this class. The class comment should then refer to the names instead of repeating the numbers, otherwise the values would still be written down in a second place that can go stale.

The two forwarding layers can go. The try block moves straight into doInBackground, and the result handling becomes the body of onPostExecute, with the parameter called result. I keep the two catch clauses as they are: each prints its stack trace and falls through to the marker. Merging them into one clause would save a few lines, but it would rest on the language level and on how the two exception types relate, and neither has anything to do with this cleanup.

The failure branch is the one piece worth a method of its own. It picks between the empty view and a toast, repeats the same message in both arms, and ends each arm with its own return. Moved into showHistoryLoadError, it needs no returns and holds the message once in a local variable. onPostExecute is then left with one short guard followed by the success path. I choose a fairly specific name because the fragment extends a base class that probably has display helpers of its own, and a private method must not clash with an inherited one.

I considered replacing the marker altogether, for example with a null result or a small result object. The integer already does two jobs, next page argument or failure, and a result type would separate them more cleanly. That is a bigger change in how the task reports its outcome, though, and it would bring a new type into a class whose real trouble is repetition. A named marker makes the convention readable without altering it.

One asymmetry has to survive. When a load fails with no rows in the adapter, the present code shows the empty view and returns without calling finishLoadSimple; only the toast arm calls it. It would be tempting to call it in both arms while moving the code, but that could change what the refresh wrapper does on a first failed load, so the new method keeps the call in the toast arm alone.

Take a first load that fails. Today fetchInBackground returns -99, handleResult finds adapter.getCount() equal to 0, and the empty view appears with 网络错误. Afterwards doInBackground returns LOAD_FAILED, which is the same -99, onPostExecute calls showHistoryLoadError, and the same count leads to the same view and text. With 20 rows already shown, both forms show the toast, call finishLoadSimple and leave loadedCount untouched.

Now take a load that succeeds with 13 rows where the loader returns 1. Today 1 is not -99, so loadedCount becomes 1, 13 < 20 holds and finishLoad(true) runs. Under the new lines 1 is not LOAD_FAILED, loadedCount becomes 1, and 13 < PAGE_SIZE gives the same call. With exactly 20 rows the comparison is false both before and after, so finishLoadSimple runs. The comparison has to stay strict, or a full page would be taken for the last one. Comparing the boxed result with an int constant unboxes it, just as the present test does, so it compares values and not object identity.

Some comments must follow the code. The one in onRefresh says handleResult clears the adapter for page 0, and that method no longer exists under that name, so it should point to onPostExecute. The note beside the request about matching page sizes becomes unnecessary once both places read the same constant; its content belongs with the constant. ExamHistoryFragment and PractiseHistoryFragment extend this class and supply getHistoryType, and nothing they rely on changes name or signature.

A test that stubs fetchPage should check that it is asked for 20 rows, that 19 rows end the list and that 20 rows leave it open for more. For failures it should throw each of the two exception types, once with an empty adapter and once with rows present, and check that the first case gives the empty view without finishLoadSimple and the second gives the toast with it. Those cases cover every branch this cleanup touches, and they should hold equally for the present code.

@@ -1,10 +1,10 @@
 /*
  * A list fragment that pages through exercise history of the type its subclass returns, asking for
- * 20 items per request, and opens a report or the question page when a row is tapped. loadPage
- * keeps one AsyncTask at a time and cancels any earlier one. The task fills its own list through
- * fetchPage, then merges it into the adapter on the main thread. The value the loader returns is
- * stored in loadedCount and becomes the page argument of the next loadMore, while -99 marks a
- * failed request.
+ * PAGE_SIZE items per request, and opens a report or the question page when a row is tapped.
+ * loadPage keeps one AsyncTask at a time and cancels any earlier one. The task fills its own list
+ * through fetchPage, then merges it into the adapter on the main thread. The value the loader
+ * returns is stored in loadedCount and becomes the page argument of the next loadMore, while
+ * LOAD_FAILED marks a failed request.
  */
 package com.vallenix.android.uni.feature.exercise.history.activity;
 
@@ -35,6 +35,16 @@
 import unnamed.UiHelper;
 
 abstract public class BaseHistoryFragment extends BaseListFragment {
+
+    /**
+     * Number of items asked for per request. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Result of a load task whose request failed. Any other result is the next page argument.
+     */
+    private static final int LOAD_FAILED = -99;
 
     protected HistoryAdapter adapter;
 
@@ -124,7 +134,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The refresh asks for page 0. handleResult clears the adapter for page 0.
+        // The refresh asks for page 0. onPostExecute clears the adapter for page 0.
         loadPage(0);
     }
 
@@ -148,46 +158,28 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                return fetchInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Integer errorCode) {
-                handleResult(errorCode);
-            }
-
-            protected Integer fetchInBackground(Void... params) {
                 try {
-                    // The 20 passed here is the same page size that handleResult checks.
-                    return fetchPage(page, 20, items);
+                    return fetchPage(page, PAGE_SIZE, items);
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
-                // Both exception types end up as the -99 sentinel that handleResult checks.
-                return -99;
+                // Both exception types end up as the same failed result.
+                return LOAD_FAILED;
             }
 
-            protected void handleResult(final Integer errorCode) {
-                // If nothing is shown yet, the error replaces the list with the empty view.
-                // Otherwise only a toast appears and the shown list is kept.
-                if (-99 == errorCode) {
-                    if (adapter.getCount() == 0) {
-                        UiHelper.showEmptyView(pullRefreshWrapper, "网络错误");
-                        return;
-                    } else {
-                        UiHelper.showToast("网络错误");
-                        finishLoadSimple();
-                        return;
-                    }
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (result == LOAD_FAILED) {
+                    showHistoryLoadError();
+                    return;
                 }
                 // On success the returned value replaces loadedCount.
-                loadedCount = errorCode;
-                // A short page, such as 13 of 20, is taken as the last one and calls
-                // finishLoad(true). A full page of 20 calls finishLoadSimple, which leaves more
-                // loading possible.
-                if (items.size() < 20) {
+                loadedCount = result;
+                // A short page is taken as the last one and calls finishLoad(true). A full page
+                // calls finishLoadSimple, which leaves more loading possible.
+                if (items.size() < PAGE_SIZE) {
                     finishLoad(true);
                 } else {
                     finishLoadSimple();
@@ -216,6 +208,20 @@
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * If nothing is shown yet, the error replaces the list with the empty view. Otherwise only a
+     * toast appears and the shown list is kept.
+     */
+    private void showHistoryLoadError() {
+        String message = "网络错误";
+        if (adapter.getCount() == 0) {
+            UiHelper.showEmptyView(pullRefreshWrapper, message);
+        } else {
+            UiHelper.showToast(message);
+            finishLoadSimple();
+        }
     }
 
     /**
